A form question can only be filled in by parsing a JSON:API document. Code that wants one for a preview, a locally defined form or a test gets an empty object from the public constructor and has no supported way to give it content.

Make it possible to create a complete question in code from a numeric id, text, question type, answer choices and meta. It should behave like a parsed one. Refuse with an IllegalArgumentException a type that has no server kind, answer choices on a question that is not single or multiple select, and missing meta. Parsed questions must keep giving the results they give today.

The class is written purely as a parse target. Its public constructor takes no arguments and has an empty body, so calling it directly yields a question whose id, text, kind, choices and meta are all null. That suits a mapper that fills the fields afterwards, but it is useless to anyone who wants a question without a server document. A preview or a test of the views has to produce JSON first, just to obtain an object with a handful of values in it.

The second obstacle is the kind. The question stores the raw server string and getQuestionType turns it into a PSFormQuestionType through a chain of equals checks. That chain only runs one way. A caller creating a question thinks in terms of the type, not of the string "select_single", so something has to turn SELECT_SINGLE back into its kind. Writing a second chain for the opposite direction would put the same five pairs in two places, and a kind added to one and forgotten in the other would produce questions that read back as UNKNOWN.

So I put the pairs in one private map, TYPES_BY_KIND, keyed by the server string. getQuestionType becomes a lookup, and a small private kindOf walks the same entries to find the string for a type. With five entries a linear search is fine, and a second, inverted map would only be another thing to keep aligned. I compare with == because the type is used in a switch elsewhere and its constants are fixed values.

The reading side has to stay exactly as it is. Today a null kind gives UNKNOWN through the first check, and an unrecognised string falls through to the last return. HashMap accepts a null key in get and returns null for it, so both cases come out of the lookup as null and turn into UNKNOWN. Matching remains exact and case sensitive: "date" gives SELECT_DATE under the chain and under the map, while "Short" misses every comparison today, misses the map as well, and is UNKNOWN both times.

For creation I prefer a single constructor taking all five values over setters. Setters would leave a question half filled between calls, and Jackson treats public setters as properties it may write to, so they could quietly widen what a document is able to set. The constructor carries no annotations, and the empty one stays in place for the mapper. I also avoid any new public method that looks like a getter, since that could turn up as an extra property if a question is ever serialised to JSON.

The id parameter is a long although the field is a String. The views put getQuestionId into the answers they build, and that method probably parses the string, so accepting free text would allow a question that fails only when it is answered. Creating a question with id 12, type SELECT_DATE, null choices and a meta stores "12" and the kind "date", and getQuestionType then gives SELECT_DATE. Under the present lines the nearest equivalent is the empty constructor, whose kind is null and whose type is therefore UNKNOWN.

Some combinations should be refused at once. UNKNOWN has no server string, so kindOf finds nothing and throws IllegalArgumentException, and a null type ends the same way. Answer choices on a short, long or date question have no meaning, so a non-empty list there is rejected too; SELECT_DATE is easy to misread as a choice question, which is why the message spells out the two kinds that qualify. Meta is mandatory because several views call getMeta().getRequired() directly, and a question without it would crash them far from the line that created it. Whether the meta carries a required value of its own is still for the caller to get right.

Choices are copied into a new ArrayList, so later changes to the caller's list do not reach the question, and the held list is a serialisable one whatever was passed in. A null list stays null, which is the state the comment on getAnswerChoices describes as a missing relationship, answered with a fresh empty list. I leave a select question with no choices legal for the same reason: a document that lacks the relationship already produces one. That comment speaks of a deserialized list, which is no longer the only possibility, so its wording has to change, and the header comment should mention the new route.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no serialVersionUID, so the computed one shifts when a public constructor and a static initialiser appear. For passing questions between screens inside one build that is harmless. If some code keeps Java-serialised questions on disk across app updates, old data would stop loading, so that use has to be ruled out before release.

Tests should pin the mapping first: each of the five kinds to its type, plus null and "Short" to UNKNOWN. Then, for each of the five types, a created question should report that same type, which exercises both directions of the map together. The remaining cases are the refusals for UNKNOWN, for null, for a choice on SELECT_DATE and for null meta, and one case that alters the source list afterwards and finds the question's choices unaffected.

@@ -1,7 +1,8 @@
 /*
  * A form question read as JSON:API type form_question, with its text, its kind as a raw string,
  * its possible answers linked as a relationship, and extra document meta. getQuestionType maps the
- * kind string to PSFormQuestionType, and getAnswerChoices never returns null.
+ * kind string to PSFormQuestionType, and getAnswerChoices never returns null. A question can also
+ * be created in code from its values; it then reads back like a parsed one.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -15,11 +16,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("form_question")
 public class PSFormQuestion implements Serializable {
+
+    /** Server kind strings and their types; used for reading a kind and for creating one. */
+    private static final Map<String, PSFormQuestionType> TYPES_BY_KIND = new HashMap<>();
+
+    static {
+        TYPES_BY_KIND.put("short", PSFormQuestionType.SHORT_ANSWER);
+        TYPES_BY_KIND.put("long", PSFormQuestionType.LONG_ANSWER);
+        TYPES_BY_KIND.put("select_single", PSFormQuestionType.SELECT_SINGLE);
+        TYPES_BY_KIND.put("select_multiple", PSFormQuestionType.SELECT_MULTIPLE);
+        TYPES_BY_KIND.put("date", PSFormQuestionType.SELECT_DATE);
+    }
 
     @Id
     private String id;
@@ -47,6 +61,29 @@
     public PSFormQuestion() {
     }
 
+    /**
+     * Creates a complete question without a server document. The choices are copied and may be null
+     * when there are none. Throws IllegalArgumentException for a null or UNKNOWN type, for choices
+     * on a question that is not single or multiple select, and for null meta.
+     */
+    public PSFormQuestion(long id, String questionText, PSFormQuestionType questionType,
+                          List<PSFormAnswerChoice> answerChoices, PSFormAnswerMeta meta) {
+        this.questionTypeString = kindOf(questionType);
+
+        boolean takesChoices = questionType == PSFormQuestionType.SELECT_SINGLE
+                || questionType == PSFormQuestionType.SELECT_MULTIPLE;
+        if (!takesChoices && answerChoices != null && !answerChoices.isEmpty())
+            throw new IllegalArgumentException(
+                    "Only select_single and select_multiple questions take answer choices");
+        if (meta == null)
+            throw new IllegalArgumentException("A question needs meta");
+
+        this.id = Long.toString(id);
+        this.questionText = questionText;
+        this.answerChoices = answerChoices == null ? null : new ArrayList<>(answerChoices);
+        this.meta = meta;
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -57,24 +94,24 @@
      * UNKNOWN.
      */
     public PSFormQuestionType getQuestionType() {
-        if (this.questionTypeString == null)
-            return PSFormQuestionType.UNKNOWN;
-        if (this.questionTypeString.equals("short"))
-            return PSFormQuestionType.SHORT_ANSWER;
-        if (this.questionTypeString.equals("long"))
-            return PSFormQuestionType.LONG_ANSWER;
-        if (this.questionTypeString.equals("select_single"))
-            return PSFormQuestionType.SELECT_SINGLE;
-        if (this.questionTypeString.equals("select_multiple"))
-            return PSFormQuestionType.SELECT_MULTIPLE;
-        if (this.questionTypeString.equals("date"))
-            return PSFormQuestionType.SELECT_DATE;
-        return PSFormQuestionType.UNKNOWN;
+        PSFormQuestionType questionType = TYPES_BY_KIND.get(this.questionTypeString);
+        return questionType == null ? PSFormQuestionType.UNKNOWN : questionType;
+    }
+
+    /**
+     * The reverse of getQuestionType. Null and UNKNOWN have no kind string and are refused.
+     */
+    private static String kindOf(PSFormQuestionType questionType) {
+        for (Map.Entry<String, PSFormQuestionType> entry : TYPES_BY_KIND.entrySet()) {
+            if (entry.getValue() == questionType)
+                return entry.getKey();
+        }
+        throw new IllegalArgumentException("No question kind for type " + questionType);
     }
 
     /**
      * Returns a new empty list on each call when the relationship is missing; otherwise it returns
-     * the deserialized list itself.
+     * the held list itself: the deserialized one, or the copy made when created in code.
      */
     public List<PSFormAnswerChoice> getAnswerChoices() {
 
